When a player starts a persistent block interaction, their third-person arm jumps from its vanilla swing pose straight into the block's use pose within a single frame. Other players see this as a visible snap every time someone grabs a crank, lever or similar block. The posed arm should ease into the block's pose over the first few ticks of the interaction instead. Once that short window has passed, the pose should look exactly as it does today. Blocks whose actions already animate from the held tick count must keep working without changes.

The animation hook runs inside method_17087, just before method_29353. By then vanilla has written its own arm rotations for the frame. The hook works out the hand, reads the block at the interactor's position, asks it for a BlockUseAction and then works out the arm. It then calls applyThirdPersonTransform with the root part, the whole tick count from getBlockUseTime and the fractional tick taken from animationProgress % 1. Whatever rotations the action writes become the rotations for that frame. Nothing mixes them with the vanilla pose. On the first frame of an interaction the arm sits wherever the vanilla animation had it, and on the next frame it sits wherever the action puts it.

That jump is the gap. An action could ease in by itself, since it receives ticksHeld and the tick delta. But that pushes the same boilerplate into every block that implements the API. The hook is the one place that sees both the vanilla pose and the action's pose in the same frame, so it is the natural place to blend them. I also want the blend to be stateless. The model instance is almost certainly shared by every player rendered with it, so state stored on the mixin would leak between players. The blend weight must come only from values the hook already receives per entity: ticksHeld and the fractional tick.

The plan is to compute a weight equal to (ticksHeld + tickDelta) divided by a fixed blend-in window, clamped to the range 0 to 1. Before calling the action I record the pitch, yaw and roll of the arm part that matches the resolved arm. After the call I move each angle from the recorded value toward the action's value by that weight. Once the weight reaches 1 I skip the write entirely. After the window the result is then bit-for-bit what the hook produces today. I pick the arm part from the model's own right and left arm fields, which I shadow. I do not look the part up by name on root, because shadowing binds the exact fields the vanilla animation writes. When the arm is field_6183 I use field_3401; otherwise I use field_27433. The resolved arm already accounts for method_6068 and the method_5928 flip for field_5810, so the blended arm is the one the action was told to pose.

I keep the blend limited to the posed arm's rotation. An action might also move the body or head, or shift pivots. Snapshotting and restoring the whole part tree would take far more code and would fight actions that deliberately move several parts. An arm that eases in while everything else moves at once is still a clear improvement. I will say so in the constant's comment so block authors know what is and is not smoothed.

The window is a unique constant, BLEND_IN_TICKS, set to four ticks. That is short enough that the pose still feels responsive and long enough to hide the snap. The helper returns 1 when the constant is zero or less, so setting it to zero restores the present behaviour exactly. The clamp guards against a negative or oversized progress value, so the weight always stays between 0 and 1.

Take an example: ticksHeld of 1 and an animationProgress of 37.25, so the tick delta is 0.25. The weight is 1.25 divided by 4, which is 0.3125. Say the vanilla arm pitch is 0.0 and the action sets -1.5. Today the arm shows -1.5 on that frame. With the blend it shows 0.0 + (-1.5 - 0.0) × 0.3125 = -0.46875. At ticksHeld of 4 with any tick delta, the weight is at least 1. No angle is touched after the action runs, and the arm shows -1.5 just as before.

Edge cases follow from the formula. On the very first frame, ticksHeld is probably 0, so the weight is only the tick delta over four and the arm barely moves off its vanilla angle. If the manager resets the use time when the player switches to another block, the new pose eases in again, which is the desired behaviour. Whether the manager resets it still has to be checked. The swing applied by method_29353 still runs after the hook and lands on top of the blended angles, as it does on top of the full pose today. Every early return stays where it is. Players who are using an item, holding with a hand other than the active hand, or whose interactor position holds a block that no longer provides a BlockUseAction still get the untouched vanilla pose.

The fractional tick is now computed once into a local, so the action and the blend see the same value. The existing comment about animationProgress % 1 moves with it. The class header comment currently says only that the action transforms the root, so I extend it to mention the easing. I also add the Final import that the shadowed arm fields need.

A test should pin down three things. With ticksHeld at or past the window, the arm angles must equal the action's output exactly. At ticksHeld 1 and tick delta 0.25, the pitch must be 0.3125 of the way from the vanilla angle to the action's angle, using the -1.5 example above. With the constant at zero, the weight must be 1 from the first frame. A fourth check should confirm that only the arm named by the resolved arm changes, so a left-handed player holding with field_5810 still eases the correct arm.

@@ -2,7 +2,9 @@
  * Poses a player's third-person model while they hold a persistent block interaction. The
  * constructor hook keeps the model's root part. The animation hook runs just before method_29353:
  * it looks up the interactor's held block, asks that block for a BlockUseAction and lets the
- * action transform the root for the matching arm. The vanilla pose is left unchanged for entities
+ * action transform the root for the matching arm. During the first ticks of an interaction the
+ * rotation of that arm is eased from its vanilla pose toward the action's pose, so the arm does
+ * not snap into place. The vanilla pose is left unchanged for entities
  * that are not both a PersistentBlockInteractor and a class_1657, and for players for whom
  * method_6115 is true.
  */
@@ -25,6 +27,7 @@
 import org.gardevia.iconic.blockInteraction.api.block.BlockUseAction;
 import org.gardevia.iconic.blockInteraction.api.block.PersistentInteractionBlock;
 import org.gardevia.iconic.blockInteraction.api.entity.PersistentBlockInteractor;
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -39,6 +42,16 @@
      * applyThirdPersonTransform receives.
      */
     @Unique protected class_630 root;
+
+    /**
+     * Number of ticks over which the posed arm's rotation eases from its vanilla pose into the
+     * rotation set by the BlockUseAction. Only that arm's pitch, yaw and roll are eased; any other
+     * change the action makes applies at once. Zero or less applies the action's pose at once.
+     */
+    @Unique private static final float BLEND_IN_TICKS = 4.0F;
+
+    @Shadow @Final public class_630 field_3401;
+    @Shadow @Final public class_630 field_27433;
 
     @Shadow protected abstract class_1306 method_2806(T entity);
 
@@ -86,6 +99,32 @@
         // animationProgress % 1 keeps only the fractional part, for example 37.25 becomes 0.25,
         // while ticksHeld carries the whole tick count from the manager.
         int ticksHeld = interactor.getBlockUseTime();
-        action.applyThirdPersonTransform(root, ticksHeld, animationProgress % 1, world, pos, state, player, arm, stack);
+        float tickDelta = animationProgress % 1;
+
+        // Keep the vanilla rotation of the posed arm so the action's pose can be eased in.
+        class_630 armPart = arm == class_1306.field_6183 ? field_3401 : field_27433;
+        float pitch = armPart.field_3654;
+        float yaw = armPart.field_3675;
+        float roll = armPart.field_3674;
+
+        action.applyThirdPersonTransform(root, ticksHeld, tickDelta, world, pos, state, player, arm, stack);
+
+        float weight = blendInWeight(ticksHeld, tickDelta);
+        if (weight < 1.0F) {
+            armPart.field_3654 = pitch + (armPart.field_3654 - pitch) * weight;
+            armPart.field_3675 = yaw + (armPart.field_3675 - yaw) * weight;
+            armPart.field_3674 = roll + (armPart.field_3674 - roll) * weight;
+        }
+    }
+
+    /**
+     * Returns how far the posed arm has moved from its vanilla rotation toward the action's
+     * rotation, from 0 at the start of the interaction to 1 once BLEND_IN_TICKS have passed.
+     */
+    @Unique
+    private static float blendInWeight(int ticksHeld, float tickDelta) {
+        if (BLEND_IN_TICKS <= 0.0F) return 1.0F;
+        float progress = (ticksHeld + tickDelta) / BLEND_IN_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, progress));
     }
 }
